The game record holds which words have been found (overall and per player) but offers no way to ask how many. Every screen that shows progress or checks for a finished puzzle has to loop over the arrays itself. The record should answer these questions directly.

The record is a plain serializable holder. Progress lives in three parallel boolean arrays, found, found1 and found2, with one flag per entry in words. Elsewhere in the program, GameResult copies found into found2 and GameCreator fills found1 from the server data string. Nothing in the record turns these flags into a count. So any code that wants "2 of 3 words found" or "is the puzzle solved" has to write its own loop and its own null check. The arrays are probably still unset before the game is created or restored.

I want to keep the change inside the record, next to the data it describes. A single private static counter over a boolean array, plus thin public accessors for each of the three arrays, avoids repeating the loop three times. I also add a completion check that compares the overall count with words.length. I considered adding a stored counter field that is kept up to date, but that would change what gets serialized and what the server data may rely on. It could also drift from the arrays. Computing the count on demand adds no state. Because serialVersionUID is declared explicitly, adding methods leaves existing saved records readable.

For edge cases, a null array counts as zero, not as an error, since a fresh record has no arrays yet. The completion check returns false when words is null or empty, so an uninitialised record never looks solved. Callers that read the fields directly keep working, because no field changes. I also extend the class comment so it no longer describes the class as pure data. A test should pin down a null array returning 0, an all-false array, a mixed array, and completion only when every word is flagged.

Example: with words of length 3 and found = {true, false, true}, today a caller must count by hand. With the new methods, the overall count is 2 and the completion check is false. If found becomes {true, true, true}, the count is 3 and the check is true. With found1 still null, its count is 0.

@@ -4,6 +4,7 @@
 
 /*
  * This class represents a game. The game object must be serializable in order to be written to a file
+ * It also offers simple queries on the found word arrays so callers do not have to count them by hand
  */
 public class GameRecord implements Serializable {
 	private static final long serialVersionUID = 7727937818711379419L;
@@ -97,5 +98,25 @@
 	public String u2state;	
 	public String gstate;
 
+	/*
+	 * Returns the number of words marked in the given found array, or 0 if it has not been set
+	 */
+	private static int countFound(boolean[] flags){
+		if(flags == null) return 0;
+		int count = 0;
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i]) count++;
+		}
+		return count;
+	}
+
+	public int getNumWordsFound(){ return countFound(found); }
+	public int getNumWordsFound1(){ return countFound(found1); }
+	public int getNumWordsFound2(){ return countFound(found2); }
+
+	public boolean isAllWordsFound(){
+		return words != null && words.length > 0 && countFound(found) >= words.length;
+	}
+
 
 }
